The teacher home tests only check the dashboard's texts against the seeded data. Nothing shows that a sport result recorded today actually reaches the screen, in the class row's participation rate or in the week chart and its total-time line. The refresh case checks only the view model's numbers, not what the teacher reads. Please cover the displayed texts and bars for a newly recorded result.

Today the home screen texts are asserted only for the seeded school: the counts, the two class rows ("Grade 4 Class 1|参与率 66.67%|完成率 33.33%"), and the week chart with its "本周总运动时长" line. The one case that adds a result, refreshReloadsTheDashboard, builds a sport_results entry for user 10005 on task sport 4006 with 60 s of duration. It then asserts only that the refresh reports success and that the view model's participated rate for the second class becomes 1f. Nothing checks that this number becomes the "参与率 …%" text in the row, or that the extra minute appears in the bar and the tip line. Those strings are what the teacher actually reads, so a formatting or binding slip between the view model and the views would go unnoticed.

I want a screen-level case that records that same squat result and then opens the home through the route. It reads what is drawn. To avoid a second copy of the six-line JsonObject setup, I move it into a small private helper. The refresh test and the new test both call it. The refresh test's checks stay exactly as they are, including its explanatory comment. I considered triggering a pull-to-refresh on the opened fragment instead. That needs a view id the tests don't use anywhere, so opening the home after the result is stored is the grounded route. It exercises the same loading path that openHome already waits on.

The expected values follow from the seeds described in the existing comments. Today's seconds are 30 + 120 + 90 + 150 + 60 = 450, which is 7.5 minutes. With the extra 60 s this becomes 8.5 minutes, so today's bar should read 8.5f. The tip becomes "本周总运动时长：14.50 分钟" when yesterday's 6 minutes fall in the same week, or "8.50" on a Monday, using the same today > 0 branch as the chart test. The grey background bar and the axis maximum stay 10f, because 8.5 still rounds up to the next 5 at 10. For the second row, participation goes from "参与率 66.67%" to "参与率 100.00%", matching the view model's 1f. I deliberately don't assert the finished-rate text there. Whether squats alone complete that student's task sports is not pinned by anything in this file. The first row should be untouched: "Grade 3 Class 2|参与率 100.00%|完成率 0.00%".

On edge cases, LocalDate.now() decides the weekday index exactly as in weekChartHasEachDaysSportMinutes. On Monday there is no yesterday bar in the week, so only the "8.50" branch applies there. Sunday gives index 6, and the yesterday contribution still counts. Each test gets a fresh signed-in server from the rule, so adding the result doesn't leak into the other cases.

No production behaviour changes. The refresh test keeps the same store mutation and assertions, and only the way the result is built moves into the helper.

@@ -148,19 +148,43 @@
         }, () -> Unit.INSTANCE);
         assertNotNull(Backend.await(loaded::get));
         // Meanwhile the third student of Grade 4 Class 1 finishes today's squats.
+        thirdStudentFinishesSquats();
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        home.getVmRefreshSuccess().observeForever(refreshed::set);
+
+        home.onRefresh();
+
+        assertEquals(Boolean.TRUE, Backend.await(refreshed::get));
+        assertEquals(1f, home.getTodayTaskList().get().get(1).getOverallPfData().getParticipatedRate(), 0.001f);
+    }
+
+    /** Records the third student of Grade 4 Class 1 finishing today's squats, taking 60 s. */
+    private void thirdStudentFinishesSquats() {
         JsonObject result = new JsonObject();
         result.addProperty("user_id", 10005);
         result.addProperty("task_sport_id", 4006);
         result.addProperty("sport_data", 20);
         result.addProperty("duration", 60);
         signedIn.server().store().list("sport_results").add(result);
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        home.getVmRefreshSuccess().observeForever(refreshed::set);
-
-        home.onRefresh();
-
-        assertEquals(Boolean.TRUE, Backend.await(refreshed::get));
-        assertEquals(1f, home.getTodayTaskList().get().get(1).getOverallPfData().getParticipatedRate(), 0.001f);
+    }
+
+    @Test
+    public void homeShowsAResultRecordedToday() throws Exception {
+        thirdStudentFinishesSquats();
+
+        View root = openHome();
+
+        RecyclerView rows = root.findViewById(R.id.rvTodayTask);
+        assertEquals("Grade 3 Class 2|参与率 100.00%|完成率 0.00%", String.join("|", rowTexts(rows, 0)));
+        // All three students of Grade 4 Class 1 have now taken part.
+        assertEquals("Grade 4 Class 1", rowTexts(rows, 1)[0]);
+        assertEquals("参与率 100.00%", rowTexts(rows, 1)[1]);
+        // Today's bar gains the minute: 450 + 60 s is 8.5 minutes, still under the axis top of 10.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        BarChart chart = root.findViewById(R.id.bcWeekSportData);
+        assertEquals(8.5f, chart.getData().getDataSetByIndex(1).getEntryForIndex(today).getY(), 0.001f);
+        assertEquals(10f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("本周总运动时长：" + (today > 0 ? "14.50" : "8.50") + " 分钟", text(root, R.id.tvTip1));
     }
 
     @Test
